The ad loading screen ignores Back and relies on its countdown to move the user on. The countdown only acts on the three known ad keys: splash (0), viewer (1) and language (2). If the screen is started without the extra, or with any other value, the user is probably left on a loading screen they cannot leave. Callers also build the launch intent by hand around a bare "InterAdKey" string.

The screen should close at once when it has no recognised key. Callers should also have one supported way to start it for a given key, with the known keys named.

Today the activity does very little on its own. onCreate inflates the loading layout, applies insets and colours the status bar. onBackPressed is empty, so Back does nothing. onResume starts the InterstitialCountdownTimer and onPause cancels it. getInterAdKey reads the "InterAdKey" int extra with a default of -1 and returns null only when there is no intent. Nothing in the class checks that value.

The timer is where the key is used. It is a one-second countdown that checks isResumed and then branches on getInterAdKey being 0, 1 or 2 for the splash, viewer and language ads. As far as I know there is no branch for anything else, so an unknown key probably reaches the end of the countdown and nothing happens.

Put that together with the empty onBackPressed and the risk is concrete. If the intent has no extra, getInterAdKey gives -1. The loading layout appears, the timer runs for 1000 ms and does nothing, and Back is ignored. The user sits on a spinner until they leave the app some other way. The same happens for any stray integer, say 5.

The callers make this easy to get wrong. They create the intent with a plain new Intent(this, ShowLoadingAdActivity.class) and must remember the exact extra name and the magic numbers. The timer also compares against bare 0, 1 and 2. A typo in the extra name gives exactly the -1 case above.

I see two ways to avoid the trap. One is to let Back work when the key is unknown. The other is to close the screen straight away in onCreate. Letting Back through still shows a pointless loading screen and still needs the user to act. Checking in onCreate is cheaper and removes the bad state before anything is drawn.

A framework detail makes the onCreate check clean. When finish() is called during onCreate, the activity goes straight to destruction and onStart, onResume and onPause are not called. So the timer is never started for a bad key, and onResume and onPause need no change. I still call super.onCreate first, because the platform requires it, and only then check and return before setContentView. The window styling is skipped too, which is fine since nothing is shown. For known keys the order of super.onCreate, setContentView, insets and status bar colour is exactly as before.

For callers I want one place that owns the contract. I will add public constants for the extra name and for the three keys, using the values the timer already compares against, so the timer keeps working unchanged. A static factory will take a Context and a key and return a ready intent. getInterAdKey will read the extra through the same constant. A static check will decide whether a nullable Integer is one of the known keys.

The factory throws IllegalArgumentException for an unknown key. That turns a caller mistake into an immediate failure at the call site instead of a screen that opens and closes at once. The existing hand-built intents stay valid. The extra name and values do not change, DEFAULT_CODE and DEFAULT_FLAG stay, and getInterAdKey keeps its signature, its -1 default and its null when there is no intent.

A few edge cases need care. getInterAdKey can return null, so the check tests for null before unboxing and treats null as unknown. When the activity is recreated, for example after a configuration change, getIntent() still carries the original extra, so a valid screen passes the check again. The class header comment says what the screen does, so I will add a sentence saying it finishes immediately without a recognised key.

Tests should pin down a few things. The factory should produce an intent whose extra reads back as 0, 1 and 2 through getInterAdKey. It should throw for -1 and for 3. The key check should reject null and -1 and accept each known key. Starting the activity with no extra should leave it finishing after onCreate, with the timer never started. Starting it through the factory with key 1 should resume and start the timer as before.

@@ -2,7 +2,9 @@
  * Full-screen loading screen for an interstitial ad. It lays out the view, colours the status bar
  * with bg_2 and ignores Back presses. An InterstitialCountdownTimer bound to this activity runs
  * only while the activity is resumed: it starts on every onResume and is cancelled on every
- * onPause. getInterAdKey reads the InterAdKey int extra.
+ * onPause. getInterAdKey reads the InterAdKey int extra. When that extra is missing or is not one
+ * of the known ad keys, the activity finishes immediately instead of leaving the user on a loading
+ * screen that ignores Back.
  */
 package statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.views.activities;
 
@@ -30,6 +32,16 @@
     public static final int DEFAULT_CODE = 0;
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Name of the int extra that tells the screen which interstitial ad it is loading.
+    public static final String EXTRA_INTER_AD_KEY = "InterAdKey";
+
+    // Known values for EXTRA_INTER_AD_KEY.
+    public static final int INTER_AD_KEY_SPLASH = 0;
+
+    public static final int INTER_AD_KEY_VIEWER = 1;
+
+    public static final int INTER_AD_KEY_LANGUAGE = 2;
     public boolean isResumed;
 
     public final InterstitialCountdownTimer loadingTimer;
@@ -42,10 +54,28 @@
         this.loadingTimer = countdownTimer;
     }
 
+    // Builds the launch intent for the given ad key; unknown keys are rejected up front.
+    public static Intent newIntent(final Context context, final int interAdKey) {
+        if (!isKnownInterAdKey(interAdKey)) {
+            throw new IllegalArgumentException("Unknown inter ad key: " + interAdKey);
+        }
+        final Intent intent = new Intent(context, ShowLoadingAdActivity.class);
+        intent.putExtra(EXTRA_INTER_AD_KEY, interAdKey);
+        return intent;
+    }
+
     public final Integer getInterAdKey() {
         Intent intent = getIntent();
         // Returns -1 when the extra is absent, and null only when there is no intent.
-        return intent != null ? Integer.valueOf(intent.getIntExtra("InterAdKey", -1)) : null;
+        return intent != null ? Integer.valueOf(intent.getIntExtra(EXTRA_INTER_AD_KEY, -1)) : null;
+    }
+
+    // True only for the ad keys the loading timer knows how to handle; null counts as unknown.
+    public static boolean isKnownInterAdKey(final Integer interAdKey) {
+        return interAdKey != null
+                && (interAdKey == INTER_AD_KEY_SPLASH
+                || interAdKey == INTER_AD_KEY_VIEWER
+                || interAdKey == INTER_AD_KEY_LANGUAGE);
     }
 
     @Override
@@ -61,6 +91,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a recognised ad key the timer has nothing to show and Back is ignored, so the
+        // screen would never go away. Finishing here skips onResume, so the timer never starts.
+        if (!isKnownInterAdKey(getInterAdKey())) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.ad_loading_layout);
         final View view = findViewById(R.id.mainLayout);
